The dispatch block is a small desk-sized model that leaves most of its cell empty, yet it cannot hold water. Placing it in a water source deletes the water. A water bucket used on it does nothing. Builders who put it in flooded rooms or by docks get dry pockets around it.

It should behave like other small vanilla blocks. It should keep a water source it is placed into, and accept or give up water by bucket. Water should flow out of it normally. Facing, rotation, shapes and the right-click action must stay as they are.

At present the block's state definition has a single property. The field comment on FACING says it is the only property the block adds, and m_7926_ registers only FACING. The placement method m_5573_ sets FACING to the opposite of context.m_8125_() and nothing else. The class extends Block and implements no interface. So nothing in the state can record that the block occupies a water source. When the block is placed into water, the resulting state has no fluid, and the water in that cell is gone. Nothing lets a bucket interact with it either.

This is worth fixing for this block in particular. The shapes in m_5940_ never reach the full cube: the widest boxes run from 4 to 12 and the tallest stops at 14. The visual shape from m_5909_ is empty, and the properties call m_60955_. It is meant to read as a small object sitting in the world. Vanilla treats blocks like that as waterloggable, so a dry cell around it looks like a bug.

I follow the usual vanilla pattern and touch five areas. The class gains a boolean WATERLOGGED property and implements SimpleWaterloggedBlock. The property comes from BlockStateProperties.f_61362_, and the interface supplies bucket pickup and liquid placement. The constructor's default state sets WATERLOGGED to false next to FACING NORTH, and m_7926_ registers both properties. m_5573_ checks the fluid at the clicked position. A new m_5888_ reports a water source when the flag is set. A new m_7417_ schedules a water tick so the water keeps flowing into neighbours after a shape update.

I considered handling water only inside the right-click path or the procedure. That would be wrong. Waterlogging is pure block-state behaviour and belongs beside FACING. The procedure receives only the player and has nothing to do with placement or fluids.

Placement checks for an exact source. The test is that the fluid type at context.m_8083_() equals Fluids.f_76193_. Flowing water has a different type, so the flag stays false there, which is how vanilla does it. Take a placement with context.m_8125_() as EAST in a water source. Today that yields FACING=WEST and the water vanishes. With the new lines it yields FACING=WEST, WATERLOGGED=true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source. The same placement in air yields FACING=WEST, WATERLOGGED=false, and m_5888_ falls through to super. That is the same fluid state the block reports today.

Sky light needs a change too. m_7420_ currently returns true for every state. A cell full of water should not pass sky light straight down, so it now returns the negation of WATERLOGGED. A dry block behaves exactly as before, and a waterlogged one returns false. The comment above m_7420_ claimed it returns true for every state, so I rewrite it. The note that it ignores FACING, like m_7753_, still holds. I also mend the FACING field comment, the constructor comment about starting values, and the m_7926_ comment, since each of them talks about FACING alone.

Rotation and mirroring need no change. m_6843_ only sets FACING on the incoming state, so WATERLOGGED passes through untouched. m_6943_ goes through m_60717_, which lands in m_6843_ again. The switch in m_5940_ reads only FACING, so each facing gives the same shape whether wet or dry. The right-click handler never looks at state properties. The registry entry builds the block through the no-argument constructor, and that signature stays the same.

Saved worlds are safe. Blocks already stored have no waterlogged value. When they load they fall back to the property's default, false, which matches what they are now: dry. Nothing the server or saved data relies on is reinterpreted; the block state only grows by one optional boolean.

This needs new imports. BlockStateProperties and BooleanProperty go beside DirectionProperty. FluidState and Fluids from the material package go before the phys imports. LevelAccessor goes next to Level for the m_7417_ signature, and SimpleWaterloggedBlock goes next to Rotation. m_7417_ calls super after scheduling the tick, so neighbour-driven shape logic in Block keeps running as before.

A test should place the block into a source and check that WATERLOGGED is true and the reported fluid is water. A placement in air and one in flowing water should both give false. Using an empty bucket on a waterlogged block should return water and clear the flag. A water bucket on a dry block should set the flag. Rotating a waterlogged state by CLOCKWISE_90 should turn FACING and keep WATERLOGGED true. Checking m_7420_ on both values pins down the sky-light change.

@@ -16,41 +16,52 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DispatchBlock extends Block {
+public class DispatchBlock extends Block implements SimpleWaterloggedBlock {
     /**
-     * The direction property taken from HorizontalDirectionalBlock; it is the only property this
-     * block adds, and every facing-dependent method reads it.
+     * The direction property taken from HorizontalDirectionalBlock; every facing-dependent method
+     * reads it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * True when the block sits in a water source; read by m_5888_, m_7417_ and m_7420_.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public DispatchBlock() {
         // Strength arguments are 1f and 10f; the final lambda returns false for every state,
         // reader and position.
         super(Properties.m_284310_().m_60918_(SoundType.f_56749_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-        // NORTH is only the starting value; m_5573_ overwrites FACING on each placement.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // NORTH and a dry state are only starting values; m_5573_ overwrites FACING and
+        // WATERLOGGED on each placement.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     /**
-     * Returns true for every state and position; like m_7753_ below, which always returns 0, it
-     * ignores FACING.
+     * Lets sky light pass straight down unless the block holds water; like m_7753_ below, which
+     * always returns 0, it ignores FACING.
      */
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -103,16 +114,18 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // FACING must be added here because the constructor's m_61124_(FACING, ...) and every
-        // later read need it in the state definition.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED must be added here because the constructor's m_61124_ calls and
+        // every later read need them in the state definition.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Example: if context.m_8125_() is EAST, m_122424_() gives WEST, so the block is placed
-        // facing WEST.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // facing WEST. Only a water source at the clicked position makes the block waterlogged;
+        // flowing water leaves it dry.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
@@ -125,6 +138,21 @@
         // The mirror is first converted into a Rotation for the current FACING, and that Rotation
         // is applied to the whole state through m_60717_.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still water source; otherwise the default empty fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keep the held water flowing into neighbours after any shape update.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
